The profile tests can only simulate the happy path of picking a picture: tapping a button, choosing "从相册选择" and getting back one fixed blue 40x30 photo. A test cannot back out of the album to check that a screen copes with no picture. It also cannot hand over visibly different photos, or learn which bytes the album gave, so it cannot match them against what reached the server. The helpers should cover a cancelled pick, allow distinct photos and let the test know what was handed over. Existing calls must keep working as they do now.

Today pickPhoto taps the given button and chooses "从相册选择" in the dialog. It then takes the next activity started for a result, builds a 40x30 ARGB bitmap erased to 0xff3366cc and compresses it to PNG. It registers those bytes under a fresh content://media/external/images/media/N uri and feeds RESULT_OK with that uri back to the activity. The method returns void. Every photo it produces is identical, and the only way to cancel is not to call it at all, which never drives the activity's result handler.

That leaves two gaps in what the profile tests can exercise. First, onActivityResult with RESULT_CANCELED and no data is something every picture screen has to survive. Without a helper the tests never reach that branch, because the dialog, album and result plumbing sit inside pickPhoto. Second, screens like the personal authentication one take three card pictures through three buttons. All three are byte-for-byte the same today, so a test cannot check that the right picture landed in the right slot or reached the server unchanged.

I will split pickPhoto along its natural seams. Opening the album (click, tapInDialog, getNextStartedActivityForResult) becomes one private step, shared by picking and cancelling. Building the PNG becomes a private step that takes a color. pickPhoto(activity, buttonId) keeps its signature but now returns the PNG bytes. It delegates to a new overload that takes a color, still passing 0xff3366cc, so the default photo stays what it is. A new public cancel helper opens the album the same way and answers with RESULT_CANCELED and a null intent, which is what Android itself delivers when the user backs out.

Returning byte[] instead of void is a compatible change. Calls such as pickPhoto(activity, R.id.btn_add_card_pic1) or pickPhoto(controller.get(), R.id.add_photo_btn) are expression statements that simply drop the result, so they compile and behave exactly as before. I prefer returning the bytes over returning the Uri. A test wants to compare content with what was uploaded, and the uri is only meaningful inside the shadow content resolver.

One sharpening comes with the shared album step. If the button or dialog choice does not actually start an activity for a result, getNextStartedActivityForResult gives null. The old code then fails with a bare NullPointerException on album.intent. I assert non-null with the message "no album was opened", so such a failure points at the cause. This adds the assertNotNull import. The photos counter still increments only when a photo is really delivered, so the uris of later successful picks do not shift because of a cancel in between.

For example, a first pickPhoto(activity, R.id.add_photo_btn) today registers content://media/external/images/media/1 with the blue PNG and returns nothing. With the change it registers the same uri with the same PNG and returns those bytes. A following pickPhoto(activity, R.id.btn_add_card_pic2, 0xffcc3333) registers .../2 with a red PNG of the same size and returns that PNG, which differs from the first. Calling the cancel helper in between starts the album the same way but registers nothing and leaves the counter at its value.

Tests should pin down that cancelling on the feedback or report screen leaves no picture attached and does not crash. They should also check that photos picked in different colors arrive at the server in the order of the buttons that picked them. The class comment already speaks of helpers for taking photos, which still holds. The pickPhoto comment gains a note that it returns the photo's PNG bytes.

@@ -1,5 +1,6 @@
 package com.pelrito.uav.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the button, picks "从相册选择" in the picture dialog and returns a photo from the album. */
-    public static void pickPhoto(Activity activity, int buttonId) throws Exception {
-        click(activity, buttonId);
-        ScreensSupport.tapInDialog("从相册选择");
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+    /**
+     * Taps the button, picks "从相册选择" in the picture dialog and returns a photo from the album.
+     * Gives back the PNG bytes of that photo.
+     */
+    public static byte[] pickPhoto(Activity activity, int buttonId) throws Exception {
+        return pickPhoto(activity, buttonId, 0xff3366cc);
+    }
+
+    /**
+     * Like {@link #pickPhoto(Activity, int)}, but the photo is filled with the given color, so that
+     * a test picking several photos can tell them apart. Gives back the PNG bytes of the photo.
+     */
+    public static byte[] pickPhoto(Activity activity, int buttonId, int color) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(activity, buttonId);
+        byte[] png = photoPng(color);
         Uri uri = Uri.parse("content://media/external/images/media/" + (++photos));
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return png;
     }
 
     private static int photos;
+
+    /** A 40x30 photo filled with the color, as PNG. */
+    private static byte[] photoPng(int color) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
     /** The server's record of an account. */
     public static JsonObject serverUser(String userName) {
@@ -62,4 +79,19 @@
         }
         return null;
     }
+
+    /** Taps the button, picks "从相册选择" in the picture dialog and backs out of the album without a photo. */
+    public static void cancelPhoto(Activity activity, int buttonId) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(activity, buttonId);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and picks "从相册选择"; the album the activity has started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, int buttonId) throws Exception {
+        click(activity, buttonId);
+        ScreensSupport.tapInDialog("从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no album was opened", album);
+        return album;
+    }
 }
